Tidy up how the routes in `CreditCardApplicationApi` are declared. All nine endpoints spell out their full path, so the `/card-bff-service/api` prefix is repeated nine times and the API version sits in the middle of a long string. A typo in any copy compiles and only shows up as a failed request, and it is hard to see which endpoints share a version. The shared parts should be written once, and each endpoint should show its version and its own segment at a glance. Every request must still go to exactly the same path, and callers must not need changes.

Each of the nine methods carries a `@POST` annotation with a complete path literal. All nine literals start with `/card-bff-service/api`, followed by a version and `card-application`. Six of them then go through `credit`, and the three address endpoints do not. Only the version and the last segment really distinguish one endpoint from another within those two families, yet both are buried in text that is otherwise the same everywhere.

This matters because the compiler knows nothing about these strings. If someone adds an endpoint by copying a line and drops a letter from the prefix, the code builds, and the mistake surfaces only when the server rejects the call. The versions make it worse. `creditCardApplicationCardSettings` posts to v2 while `creditCardApplicationSetCardSettings` posts to v1, and `completeUpdateAddress` is on v3 while `initializeUpdateAddress` and `summaryUpdateAddress` are on v2. These differences are part of the contract with the server, but today a reader has to compare long strings character by character to spot them.

I want the common prefix in one constant and the versioned groups built from it. `SERVICE_ROOT` holds `/card-bff-service/api`. `CARD_APPLICATION_V1`, `CARD_APPLICATION_V2` and `CARD_APPLICATION_V3` add the version and `card-application`, and `CREDIT_V1`, `CREDIT_V2` and `CREDIT_V3` add `credit` to those. Each annotation then names a group and its own last segment, so the version stands at the front of the value and two endpoints on the same version visibly use the same name.

Annotation arguments in Kotlin must be compile-time constants, and that decides the form. A `const val` initialised from a string template is still a constant as long as everything inside the template is one, so `"$CREDIT_V1/scoring"` is legal in `@POST`. The compiler folds the whole expression, and Retrofit reads one plain string from the annotation at runtime, just as it does now. No path is assembled while the app runs.

Two examples show that the values do not move. For `creditCardApplicationScoring`, the present literal is `/card-bff-service/api/v1/card-application/credit/scoring`. With the constants, `CREDIT_V1` expands to `/card-bff-service/api/v1/card-application/credit`, and appending `/scoring` gives the same string. For `completeUpdateAddress`, `CARD_APPLICATION_V3` expands to `/card-bff-service/api/v3/card-application`, and `/complete-update-address` completes exactly the path that the annotation holds today.

The slashes are where such a change usually goes wrong, so I use one rule throughout: no constant ends with a slash, and every appended part starts with one. The leading slash on `SERVICE_ROOT` has to stay. The interface comment explains that Retrofit resolves these paths against the host and drops any path segment of the base URL. Without that slash, a base URL ending in `/app/` would start to contribute its `app` segment to every request. With it, the resolution is the same as today.

I considered moving the prefix into the Retrofit base URL and keeping only relative paths here, but the Retrofit instance is passed into `provideCreditCardApplicationApi` and is probably shared with other interfaces, so a new base URL could redirect calls that have nothing to do with this one. A companion object inside the interface would also work, but it would add a nested type to an interface whose only job is to describe endpoints to Retrofit. Private top-level constants are narrower: nothing outside the file can start to depend on them.

There is a new risk to guard against. Once groups are shared, changing the version inside a group moves every endpoint that uses it. For example, changing the text of `CARD_APPLICATION_V2` would move `initializeUpdateAddress` and `summaryUpdateAddress`, and also `creditCardApplicationCardSettings`, because `CREDIT_V2` is built from it. If the server moves only one route, the right step is to point that one annotation at another group. The header comment currently says that each path must be updated on its own, which needs rewording to give this rule, and the comment on the groups should repeat it where the temptation arises.

The other cost is that searching the code for a full path no longer finds its declaration. Searching for the last segment, such as `agreement-list` or `summary-update-address`, still does, because I keep those segments as literals in the annotations. That is also why I do not give each endpoint its own path constant: every such constant would be used once, and a reader would have to jump elsewhere to learn what the method calls.

Nothing changes for callers. `CreditCardApplicationDataSource` calls the same methods with the same arguments, including `creditCardApplicationInit()` without any. Method names, parameter names, the default `Any()` body, the response types and `@NeedAuth` all stay as they are. The misleading parameter name `completeUpdateAddressRequest` on `creditCardApplicationComplete` also stays, since renaming it could break a caller that uses named arguments and has nothing to do with the routes.

A test should pin down the resolved strings, not the constants. It can read the `@POST` value of each method by reflection and compare it with the nine full paths written out as literals in the test. Building the expected values from the same pieces would let a wrong prefix pass, so the literals belong there. One further check, with a base URL that ends in a path segment, would confirm that requests still go to the host root.

@@ -4,7 +4,9 @@
  * decodes the reply into BaseResponse of a typed payload. Retrofit builds the implementation at
  * runtime from these annotations, so the path strings and the request and response types here are
  * the whole contract with the server. Every method carries @NeedAuth. The paths mix v1, v2 and v3
- * routes, so each path must be updated on its own when the server moves a route.
+ * routes. The shared prefix and the versioned groups are constants below, and each endpoint names
+ * its group and adds its own last segment. When the server moves a single route, point that
+ * endpoint at another group. Changing the version inside a group moves every endpoint built on it.
  */
 package com.dorvano.finance.gfcards.data.api
 
@@ -30,9 +32,35 @@
 import retrofit2.http.POST
 
 /**
+ * Prefix of every route in this file. The leading "/" must stay, because it makes Retrofit resolve
+ * the routes against the host of the base URL. No constant here ends with "/", so whatever is
+ * appended to one has to start with it.
+ */
+private const val SERVICE_ROOT = "/card-bff-service/api"
+
+/*
+ * Routes directly under card-application, one group per API version. The credit groups below are
+ * built from these, so a change to one of these values reaches the matching credit group too.
+ */
+private const val CARD_APPLICATION_V1 = "$SERVICE_ROOT/v1/card-application"
+private const val CARD_APPLICATION_V2 = "$SERVICE_ROOT/v2/card-application"
+private const val CARD_APPLICATION_V3 = "$SERVICE_ROOT/v3/card-application"
+
+/*
+ * Routes under card-application/credit, one group per API version. The server versions each route
+ * separately, so neighbouring steps of the application may use different groups.
+ */
+private const val CREDIT_V1 = "$CARD_APPLICATION_V1/credit"
+private const val CREDIT_V2 = "$CARD_APPLICATION_V2/credit"
+private const val CREDIT_V3 = "$CARD_APPLICATION_V3/credit"
+
+/**
  * Every path begins with "/", so Retrofit resolves it against the host of the base URL and drops
  * any path segment the base URL has. For example, a base URL ending in /app/ still yields
  * /card-bff-service/... at the host root.
+ *
+ * Each path is a group constant followed by the endpoint's own last segment. The compiler folds
+ * the two into one string, so Retrofit reads a complete path from the annotation.
  */
 interface CreditCardApplicationApi {
     /**
@@ -40,7 +68,7 @@
      * below, so callers can handle both results with one code path.
      */
     @NeedAuth
-    @POST("/card-bff-service/api/v1/card-application/credit/scoring")
+    @POST("$CREDIT_V1/scoring")
     suspend fun creditCardApplicationScoring(@Body request: CCAScoringRequest): BaseResponse<CreditCardApplicationInitResponse>
 
     /**
@@ -48,27 +76,27 @@
      * that object serializes to is decided by the converter Retrofit is configured with.
      */
     @NeedAuth
-    @POST("/card-bff-service/api/v1/card-application/credit/initialize-credit-card")
+    @POST("$CREDIT_V1/initialize-credit-card")
     suspend fun creditCardApplicationInit(@Body body: Any = Any()): BaseResponse<CreditCardApplicationInitResponse>
 
     @NeedAuth
-    @POST("/card-bff-service/api/v1/card-application/credit/agreement-list")
+    @POST("$CREDIT_V1/agreement-list")
     suspend fun creditCardApplicationAgreement(@Body request: CCAAgreementRequest): BaseResponse<CCAAgreementResponse>
 
     @NeedAuth
-    @POST("/card-bff-service/api/v2/card-application/credit/get-card-settings")
+    @POST("$CREDIT_V2/get-card-settings")
     suspend fun creditCardApplicationCardSettings(
         @Body cardSettingsRequest: CCACardSettingsRequest,
     ): BaseResponse<CCACardSettingsResponse>
 
     @NeedAuth
-    @POST("/card-bff-service/api/v1/card-application/credit/set-card-settings")
+    @POST("$CREDIT_V1/set-card-settings")
     suspend fun creditCardApplicationSetCardSettings(
         @Body setCardSettingRequest: CCASetCardSettingRequest,
     ): BaseResponse<CCSetCardSettingsResponse>
 
     @NeedAuth
-    @POST("/card-bff-service/api/v3/card-application/credit/complete-application")
+    @POST("$CREDIT_V3/complete-application")
     suspend fun creditCardApplicationComplete(
         @Body completeUpdateAddressRequest: CCACompleteApplicationRequest
     ): BaseResponse<CCACompleteApplicationResponse>
@@ -79,7 +107,7 @@
      * differ.
      */
     @NeedAuth
-    @POST("/card-bff-service/api/v3/card-application/complete-update-address")
+    @POST("$CARD_APPLICATION_V3/complete-update-address")
     suspend fun completeUpdateAddress(
         @Body completeUpdateAddressRequest: CompleteUpdateAddressRequest
     ): BaseResponse<CompleteUpdateAddressResponse>
@@ -90,13 +118,13 @@
      * address-list model therefore reach this endpoint too.
      */
     @NeedAuth
-    @POST("/card-bff-service/api/v2/card-application/initialize-update-address")
+    @POST("$CARD_APPLICATION_V2/initialize-update-address")
     suspend fun initializeUpdateAddress(
         @Body request: InitializeUpdateAddressRequest
     ): BaseResponse<CardApplicationGetAddressListResponse>
 
     @NeedAuth
-    @POST("/card-bff-service/api/v2/card-application/summary-update-address")
+    @POST("$CARD_APPLICATION_V2/summary-update-address")
     suspend fun summaryUpdateAddress(
         @Body request: CompleteUpdateAddressRequest
     ): BaseResponse<SummaryUpdateAddressResponse>
